The facility section of the stay details screen is fragile and sometimes wrong. Labels and their views are built as two separate 28-entry lists that only line up because they are typed in the same order, and a length mismatch would crash the screen. An offered facility is shown as not offered when the "free" extra has a space after a comma, such as "A, B". Striking through a label also wipes the label's other paint flags, including anti-aliasing. Each label should always sit on its own view, spaces around list entries should be ignored, and struck-through labels should keep their normal rendering.

The facility grid has three separate problems: how its labels reach the views, how the offered list is matched against them, and how an unoffered label is drawn. All three live in onCreate, initView, setView and isInTextView, and they touch the same 28 rows, so I want to fix them together.

Right now onCreate fills freeNames with 28 getResources().getString calls, home_stay_free1 through home_stay_free28. Separately, initView makes 28 freeViews.add calls with home_stay_details_more_free1 through home_stay_details_more_free28. setView then loops i from 0 to freeViews.size() and reads freeNames[i]. The only thing pairing label i with view i is that both lists happen to be typed in the same order. The comments say as much: the freeNames doc says the two lists must keep the same length and order, and setView warns that freeNames must have at least as many entries or the index runs past its end. If someone adds a 29th view and forgets the string, the screen throws ArrayIndexOutOfBoundsException. If someone reorders one list, every label after that point lands on the wrong view without any error.

I want a single table where each row holds the view id and the string id of one facility. A static int[][] with 28 rows of {R.id.home_stay_details_more_freeN, R.string.home_stay_freeN} does this. onCreate fills freeNames by looping over the table and resolving column 1. initView fills freeViews by looping over the same table and calling findViewById on column 0. Both collections now have the table's length and order by construction, so the setView comment about the bound can go. Adding a facility becomes one new row instead of two edits in two methods.

I considered an alternative: keep the two lists and add a check that their sizes match. That only turns a silent mismatch into a louder one. It still leaves the pairing implicit, and it keeps 56 nearly identical calls. Another option is to derive the ids by name through getIdentifier. That is slower, hides the ids from the compiler, and lets a missing resource fail only at runtime. The explicit table keeps every id a compile-time reference.

The table can be static final even though it holds R fields. An array initializer does not need constant expressions, so it still compiles if those ids are not final, as happens in library modules. I keep freeNames and freeViews as fields with the same meaning, because setView still indexes them in parallel. Their doc comments now describe where the entries come from instead of warning about manual ordering.

The second problem is the matching. setView splits the "free" extra on "," with no trimming, and isInTextView compares with name.equals(str). Its own comment says so: "A, B" becomes ["A", " B"], and the second entry no longer matches label "B". A server or editor that writes a space after each comma, which is common in human-edited lists, makes every facility after the first look unavailable. The fix is to trim each entry before comparing. I put the trim inside isInTextView rather than in setView's split. That keeps the split line as it is and keeps the whole matching rule in the one method named for it.

I keep everything else about the comparison. It stays case-sensitive and exact apart from surrounding whitespace. I do not split on other separators or normalise anything else, because I cannot tell what else the producer of this extra might send, and matching more loosely could mark a facility as offered when it is not. Trimming is the narrowest change that handles the form the current comment already calls out.

While rewriting isInTextView I also drop the bool flag and its else branch that only reset it. The method now returns true on the first trimmed match and false after the loop. For any input where the old code returned true, the new code still does. The difference is an element that only matched after trimming. An empty array, from a null extra, still returns false. That keeps the documented behaviour that a missing extra shows every facility as not offered.

The third problem is the strike-through. The current code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment next to it admits this replaces the paint's whole flag set. A TextView paint normally has anti-aliasing turned on, so struck-through labels lose it and render jagged next to the offered ones. I change this to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. That adds the bit and keeps the others. It also goes through the view, so the view requests its own relayout and redraw instead of its paint being changed behind its back. The grey text colour for unoffered facilities stays as it is, and I rewrite the comment so it describes the new behaviour.

Here is a concrete case. Say label 1 is L1 and label 2 is L2, and the extra reads "L1, L2". Today temp is ["L1", " L2"]. View 1 is matched and left alone. View 2 is not matched, so it turns grey and struck through, and its paint flags become exactly STRIKE_THRU_TEXT_FLAG, which drops anti-aliasing. After the change, isInTextView compares "L2" with " L2".trim(), so both views stay in their normal colour. The other 26 views turn grey and struck through, and each keeps its existing flags with the strike-through bit added.

With the extra "L1,L2", or with no extras at all, the visible result stays as it is today, apart from the anti-aliasing on struck labels. In the first case both labels show as offered. In the second, free is null, temp is an empty array, and all 28 labels are greyed and struck. The labels themselves are still the same 28 strings on the same 28 views. The table rows are written in the existing order, so free1 pairs with home_stay_free1, and so on through 28.

The class header comment needs two corrections. It says onCreate builds 28 facility labels from resources, and it says matching uses exact string equality. I reword it to say the labels come from a table pairing each view with its string, and that whitespace around each entry of the extra is ignored. The comment in onCreate that says the label order must match the ids in initView becomes false, so I replace it with one explaining that both come from the same table. The note that initView must run before setView still holds and stays.

The caller only builds an Intent and passes string extras. None of the keys, the extras' format or the activity's public surface change, so it keeps working as is.

For tests, I would pin down that every freeViews entry shows the string from the same table row, checking at least the first and last rows. I would check that "L1, L2" and "L1,L2" give the same offered set. I would check that a case difference still does not match. I would check that a null extra strikes every label. And I would check that a struck label's paint flags still include ANTI_ALIAS_FLAG as well as STRIKE_THRU_TEXT_FLAG.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail screen for a stay listing, filled from string extras of the launching intent.
- * onCreate reads the extras into fields, builds 28 facility labels from resources, then calls
- * initView to bind the text fields, load the HTML description into a web view and wire four tabs,
- * and setView to mark each facility as offered or not. The four tabs and four content panels share
- * one index: doSelect(i) shows panel i and highlights tab i while hiding and dimming the others.
- * Facilities are matched by exact string equality between the resource labels and the
- * comma-separated "free" extra.
+ * onCreate reads the extras into fields, builds the facility labels from a table that pairs each
+ * label view id with its string id, then calls initView to bind the text fields, load the HTML
+ * description into a web view and wire four tabs, and setView to mark each facility as offered or
+ * not. The four tabs and four content panels share one index: doSelect(i) shows panel i and
+ * highlights tab i while hiding and dimming the others. Facilities are matched by case-sensitive
+ * equality between the resource labels and the entries of the comma-separated "free" extra, with
+ * whitespace around each entry ignored.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -30,12 +31,47 @@
 	 */
 	private String free,content,traffic,aroundlife,notice,housesize,bednum,peoplenum,mindays,maxdays,checkintime,checkouttime,receptiontime,invoice;
 	/**
-	 * Facility labels in display order; entry i labels freeViews entry i, so the two lists must
-	 * keep the same length and order, because setView indexes this array with freeViews' index.
+	 * Facility rows in display order: each row pairs the id of a label view (column 0) with the
+	 * id of the label string shown in it (column 1), so a view can never receive another row's
+	 * label and adding a facility takes a single row.
+	 */
+	private static final int[][] FREE_ITEMS = {
+		{R.id.home_stay_details_more_free1, R.string.home_stay_free1},
+		{R.id.home_stay_details_more_free2, R.string.home_stay_free2},
+		{R.id.home_stay_details_more_free3, R.string.home_stay_free3},
+		{R.id.home_stay_details_more_free4, R.string.home_stay_free4},
+		{R.id.home_stay_details_more_free5, R.string.home_stay_free5},
+		{R.id.home_stay_details_more_free6, R.string.home_stay_free6},
+		{R.id.home_stay_details_more_free7, R.string.home_stay_free7},
+		{R.id.home_stay_details_more_free8, R.string.home_stay_free8},
+		{R.id.home_stay_details_more_free9, R.string.home_stay_free9},
+		{R.id.home_stay_details_more_free10, R.string.home_stay_free10},
+		{R.id.home_stay_details_more_free11, R.string.home_stay_free11},
+		{R.id.home_stay_details_more_free12, R.string.home_stay_free12},
+		{R.id.home_stay_details_more_free13, R.string.home_stay_free13},
+		{R.id.home_stay_details_more_free14, R.string.home_stay_free14},
+		{R.id.home_stay_details_more_free15, R.string.home_stay_free15},
+		{R.id.home_stay_details_more_free16, R.string.home_stay_free16},
+		{R.id.home_stay_details_more_free17, R.string.home_stay_free17},
+		{R.id.home_stay_details_more_free18, R.string.home_stay_free18},
+		{R.id.home_stay_details_more_free19, R.string.home_stay_free19},
+		{R.id.home_stay_details_more_free20, R.string.home_stay_free20},
+		{R.id.home_stay_details_more_free21, R.string.home_stay_free21},
+		{R.id.home_stay_details_more_free22, R.string.home_stay_free22},
+		{R.id.home_stay_details_more_free23, R.string.home_stay_free23},
+		{R.id.home_stay_details_more_free24, R.string.home_stay_free24},
+		{R.id.home_stay_details_more_free25, R.string.home_stay_free25},
+		{R.id.home_stay_details_more_free26, R.string.home_stay_free26},
+		{R.id.home_stay_details_more_free27, R.string.home_stay_free27},
+		{R.id.home_stay_details_more_free28, R.string.home_stay_free28}
+	};
+	/**
+	 * Facility labels resolved from FREE_ITEMS in onCreate; entry i labels freeViews entry i.
 	 */
 	private String[] freeNames;
 	/**
-	 * Facility label views, filled by initView in the same order as freeNames.
+	 * Facility label views, filled by initView from FREE_ITEMS, so they follow the same order and
+	 * count as freeNames.
 	 */
 	private List<TextView> freeViews = new ArrayList<TextView>();
 	/**
@@ -82,18 +118,12 @@
 			invoice = extras.getString("invoice");
 		}
 		
-		// The order of these labels decides which view each one lands on and must match the ids
-		// added in initView.
-		freeNames = new String[]{getResources().getString(R.string.home_stay_free1),getResources().getString(R.string.home_stay_free2),getResources().getString(R.string.home_stay_free3),
-								getResources().getString(R.string.home_stay_free4),getResources().getString(R.string.home_stay_free5),getResources().getString(R.string.home_stay_free6),
-								getResources().getString(R.string.home_stay_free7),getResources().getString(R.string.home_stay_free8),getResources().getString(R.string.home_stay_free9),
-								getResources().getString(R.string.home_stay_free10),getResources().getString(R.string.home_stay_free11),getResources().getString(R.string.home_stay_free12),
-								getResources().getString(R.string.home_stay_free13),getResources().getString(R.string.home_stay_free14),getResources().getString(R.string.home_stay_free15),
-								getResources().getString(R.string.home_stay_free16),getResources().getString(R.string.home_stay_free17),getResources().getString(R.string.home_stay_free18),
-								getResources().getString(R.string.home_stay_free19),getResources().getString(R.string.home_stay_free20),getResources().getString(R.string.home_stay_free21),
-								getResources().getString(R.string.home_stay_free22),getResources().getString(R.string.home_stay_free23),getResources().getString(R.string.home_stay_free24),
-								getResources().getString(R.string.home_stay_free25),getResources().getString(R.string.home_stay_free26),getResources().getString(R.string.home_stay_free27),
-								getResources().getString(R.string.home_stay_free28)};
+		// Labels come from the same table initView reads the view ids from, so label i and view i
+		// always describe the same facility.
+		freeNames = new String[FREE_ITEMS.length];
+		for (int i = 0; i < FREE_ITEMS.length; i++) {
+			freeNames[i] = getResources().getString(FREE_ITEMS[i][1]);
+		}
 		
 		// initView runs first because setView loops over freeViews, which initView fills, and both
 		// read the fields set from the extras above.
@@ -102,34 +132,10 @@
 	}
 
 	private void initView(){
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free1));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free2));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free3));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free4));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free5));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free6));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free7));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free8));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free9));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free10));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free11));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free12));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free13));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free14));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free15));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free16));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free17));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free18));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free19));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free20));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free21));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free22));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free23));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free24));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free25));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free26));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free27));
-		freeViews.add((TextView)findViewById(R.id.home_stay_details_more_free28));
+		// Same rows and order as freeNames, since both are read from FREE_ITEMS.
+		for (int i = 0; i < FREE_ITEMS.length; i++) {
+			freeViews.add((TextView)findViewById(FREE_ITEMS[i][0]));
+		}
 		Button home_stay_details_more_back = (Button)findViewById(R.id.home_stay_details_more_back);
 		TextView home_stay_details_more_housesize = (TextView)findViewById(R.id.home_stay_details_more_housesize);
 		TextView home_stay_details_more_bednum = (TextView)findViewById(R.id.home_stay_details_more_bednum);
@@ -190,43 +196,38 @@
 	}
 	
 	private void setView(){
-		// The "free" extra is a comma-separated list of offered facility names, split without
-		// trimming: "A,B" gives ["A","B"], while "A, B" gives ["A"," B"] and the second no longer
-		// matches label "B". A null list becomes empty, so every facility is shown as not offered.
+		// The "free" extra is a comma-separated list of offered facility names. isInTextView trims
+		// each entry, so "A, B" matches labels "A" and "B" just as "A,B" does. A null list becomes
+		// empty, so every facility is shown as not offered.
 		String[] temp = free != null ? free.split(",") : new String[0];
-		// Bounded by freeViews (28), so freeNames must have at least as many entries or the index
-		// runs past its end.
+		// freeViews and freeNames are both built from FREE_ITEMS, so they always have the same size.
 		for (int i = 0; i < freeViews.size(); i++) {
 			String freeName = freeNames[i];
-			freeViews.get(i).setText(freeName);
+			TextView freeView = freeViews.get(i);
+			freeView.setText(freeName);
 			// facilities not offered are greyed out and struck through
 			if(!isInTextView(temp,freeName)){
-				freeViews.get(i).setTextColor(getResources().getColor(R.color.gray_dark));
-				// setFlags replaces the paint's whole flag set with the strike-through flag alone
-				// rather than adding it to the existing flags.
-				freeViews.get(i).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				freeView.setTextColor(getResources().getColor(R.color.gray_dark));
+				// The strike-through flag is added to the view's existing paint flags, so
+				// anti-aliasing and any other flags already set on the label are kept.
+				freeView.setPaintFlags(freeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Returns true when name equals any element exactly (case-sensitive); the loop stops at the
-	 * first match, and an empty array returns false. The else branch only resets the flag on a
-	 * miss, which does not change the result since the loop breaks on a hit.
+	 * Returns true when name equals any element once whitespace around that element is trimmed
+	 * (case-sensitive otherwise); it returns at the first match, and an empty array returns false.
 	 */
 	private boolean isInTextView(String[] temp,String name){
-		boolean bool = false;
 		for (int j = 0; j < temp.length; j++) {
 			String str = temp[j];
-			if(name.equals(str)){
-				bool = true;
-				break;
-			}else{
-				bool = false;
+			if(name.equals(str.trim())){
+				return true;
 			}
 		}
-		return bool;
+		return false;
 	}
 	
 	/**
